CycleDateLoop repeats the same ovulation lookup in four places, and its backward search casts currentDateRef's element at every step. Make the ovulation check and both searches easier to read, with the same final dates and counts. currentDateRef should change only once the backward search has finished.

The question "is this date in ovulation?" is spelled out as a call to findPhaseSynchronized with viewModel.repository.getPhaseDays(), followed by a comparison with CyclePhase.OVULATION_PHASE. run does this for the start date and twice more in the backward search, and climb does it once per iteration. The backward search is the hardest to follow: it keeps its working date in currentDateRef, whose element is typed Any?, so every read needs a cast to LocalDate. It also has to refresh phase both before the loop and at the end of its body.

I put the lookup and comparison into one private suspend function, isOvulation, and let all the searches ask it. The backward branch then reads the ref once into the existing local current, steps that local back, and writes the ref after the loop. The forward branch already assigns currentDateRef from current in the same way. I prefer this to a helper that only returns the phase, because the phase value is never used for anything except this comparison. I also do not fetch getPhaseDays() once up front: today it is read again for each date, and reusing one result could matter if the data changes during a search.

Suppose ovulation covers 8 to 11 June, countRef is 0, and both startDate and currentDateRef are 10 June. The present loop moves the ref to 9, 8 and 7 June, and plusDays(1) then sets it to 8 June. The new loop moves current through the same dates and stores 8 June. The difference shows only on the way: if the lookup for 8 June throws, the ref is left at 8 June today, whereas it will still hold 10 June afterwards.

The order of the conditions has to stay, with the phase lookup first and the countRef comparison second, so that the number of lookups does not change. In climb, a date outside ovulation with countRef at 30 is still returned as it is. The backward loop tests countRef against 30 but never increments it, and I leave that alone because changing it could alter results. Tests should pin down the 8 June case, a start date outside ovulation, the stop at 30, and the untouched ref when a lookup fails midway.

@@ -21,8 +21,7 @@
      */
     suspend fun run() {
         var current = startDate
-        var phase = findPhaseSynchronized(current, viewModel.repository.getPhaseDays())
-        if (phase != CyclePhase.OVULATION_PHASE) {
+        if (!isOvulation(current)) {
             current = current.plusDays(1)
             // climb stops at the first ovulation day or once countRef reaches 30, so the date may
             // lie outside ovulation.
@@ -32,25 +31,26 @@
             currentDateRef.element = current
         } else {
             // Step back to the first day of the ovulation phase.
-            phase = findPhaseSynchronized(currentDateRef.element as LocalDate, viewModel.repository.getPhaseDays())
-            while (phase == CyclePhase.OVULATION_PHASE && countRef.element < 30) {
-                currentDateRef.element = (currentDateRef.element as LocalDate).minusDays(1)
-                phase = findPhaseSynchronized(currentDateRef.element as LocalDate, viewModel.repository.getPhaseDays())
+            current = currentDateRef.element as LocalDate
+            while (isOvulation(current) && countRef.element < 30) {
+                current = current.minusDays(1)
             }
             // The loop exits on the first day outside ovulation, so plusDays(1) moves back onto the
             // phase.
-            currentDateRef.element = (currentDateRef.element as LocalDate).plusDays(1)
+            currentDateRef.element = current.plusDays(1)
             // -1 marks that the backward search ran instead of the forward one.
             countRef.element = -1
         }
         resultRef.element = (currentDateRef.element as LocalDate).plusDays(4)
     }
 
+    private suspend fun isOvulation(date: LocalDate): Boolean =
+        findPhaseSynchronized(date, viewModel.repository.getPhaseDays()) == CyclePhase.OVULATION_PHASE
+
     private suspend fun climb(initial: LocalDate): LocalDate {
         var date = initial
         while (true) {
-            val phase = findPhaseSynchronized(date, viewModel.repository.getPhaseDays())
-            if (phase == CyclePhase.OVULATION_PHASE || countRef.element >= 30) {
+            if (isOvulation(date) || countRef.element >= 30) {
                 return date
             }
             countRef.element += 1
